The clock widget's time zone screen loses or leaks the user's choice. A zone picked before the widget has loaded only changes the button label. Once the widget arrives, the label snaps back and the pick is gone. A zone picked normally is written into the widget at once, so leaving without saving still leaves the widget changed in memory. A pick made before the activity is recreated, for example by rotation, is also lost.

The chosen zone should be treated like any other unsaved edit. It should stay on screen across recreation and be applied only when the changes are saved.

Right now `onTimeZoneSelected` writes the zone straight into `widget` with `setTzName` when a widget is present, and updates the button label either way. `applyWidgetChanges(RTC newRTC)` is empty, and the header comment explains why: the zone is already on the widget, so saving has nothing left to apply. That shortcut is the root of three separate problems.

The first problem is the null case. The comment in `onTimeZoneSelected` openly allows a pick while `widget` is null, and then only the label changes. Nothing remembers the zone. When the widget arrives, `loadFromWidget` sets the label from `widget.getTzName()`. The pick vanishes from the screen and is never saved. The user saw their zone accepted, and it silently wasn't.

The second problem is cancelling. The base class hands `applyWidgetChanges` a separate `RTC`, which suggests it builds the saved widget from a copy and expects subclasses to copy their edits into it. This activity skips that step and mutates the loaded widget object immediately. If the user backs out without saving, the in-memory widget probably keeps the new zone anyway. Every other field on the screen presumably waits for save.

The third problem is recreation. The selection lives only on the widget object. When the activity is rebuilt, the widget is probably loaded fresh from the project and `loadFromWidget` shows its stored zone. The pick made before rotation is gone, even though the rest of the edit screen presumably survives.

Here is a concrete case. The widget stores "Europe/Berlin" and the user picks "America/New_York". Today the widget object changes to New_York right away. If the user then presses back, nothing is saved, yet the object still says New_York. If the pick happened before the widget loaded, the label says New_York until `loadFromWidget` runs and resets it to Berlin, and that pick is never saved. After the change, the label reads New_York in both cases and the widget keeps Berlin until save. Saving then writes New_York into `newRTC`. Backing out leaves Berlin untouched.

The fix is to keep the choice as a pending value in a field, `selectedTzName`, that is null until the dialog reports a zone. `onTimeZoneSelected` only records it and updates the label, so it no longer cares whether `widget` exists. `applyWidgetChanges` copies it into `newRTC` when it is set. When it is null, `newRTC` keeps whatever zone it came with, which is probably the loaded widget's.

`loadFromWidget` shows the pending zone if there is one and falls back to the widget's zone otherwise. That way a late-arriving widget no longer overwrites the user's pick. `showTimezoneDialog` preselects the pending zone in the same way, so reopening the dialog shows what the user last chose rather than the stored value. I keep the `widget == null` guard there. Opening the dialog without a loaded widget is not part of this problem, and its javadoc gets a small rewording to say which zone is preselected.

For recreation, I save the pending zone in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `onCreate`. It runs after `onCreate`, and `initViews` and possibly `loadFromWidget` have most likely run by then. So the restored value can simply repaint the label and win over the stored zone, whatever order the base class uses during creation. If the widget loads only after the restore, `loadFromWidget` already prefers the pending zone. Both overrides call super first, so whatever the base class keeps in the bundle is unaffected. If a `TimeZoneDialog` was open during recreation, its later callback goes through `onTimeZoneSelected` and just replaces the pending value, which is correct.

I considered an alternative the code itself suggests: keep writing to `widget` and only stash the pick when `widget` is null. That would fix the first case but keep the leak on cancel and the loss on rotation. It would also leave `applyWidgetChanges` empty while the base class clearly expects edits to flow through it. Routing the zone through `applyWidgetChanges` makes this screen behave like the rest of the edit screens.

Nothing outside the file changes. `createIntent` still puts "projId" and "id", so the caller starting this activity with request code 3000 keeps working. The listener method signature and the dialog tag stay the same. The header comment must change, because its claim that saving has nothing left to apply is no longer true. I also drop the inline comment about the label updating without a widget, since that case is now handled properly.

A test should pin down four things. Selecting a zone leaves the loaded widget's `getTzName()` unchanged. `applyWidgetChanges` on a fresh `RTC` sets the selected zone, and leaves the zone alone when nothing was picked. A selection made before `loadFromWidget` survives that call, both on the label and in the applied result. After a save and restore of instance state, the label and the applied zone are still the picked one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the time zone of a clock widget. A button opens TimeZoneDialog with the
- * current zone preselected, and the selected zone is written straight to the widget and shown on
- * the button, so saving has nothing left to apply.
+ * pending or current zone preselected. The selected zone is shown on the button and kept as a
+ * pending change, which survives recreation of the activity and is only written to the widget
+ * when the changes are applied on save.
  */
 package cc.zenbefen.export.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +30,14 @@
 
 public final class RTCEditActivity extends WidgetEditActivity<RTC> implements TimeZoneDialog.TimeZoneListener {
 
+    private static final String STATE_TZ_NAME = "tzName";
+
     private Button timezoneView;
+
+    /**
+     * Zone picked in the dialog but not yet applied to the widget, or null if none was picked.
+     */
+    private String selectedTzName;
 
     /**
      * The project id and widget id travel as the "projId" and "id" extras.
@@ -42,10 +51,14 @@
 
     @Override
     protected void applyWidgetChanges(RTC newRTC) {
+        if (selectedTzName != null) {
+            newRTC.setTzName(selectedTzName);
+        }
     }
 
     /**
-     * Needs the widget for the zone to preselect. Any dialog already under "tz_dialog" is removed
+     * Needs the widget. The zone picked earlier is preselected, or else the widget's own zone. Any
+     * dialog already under "tz_dialog" is removed
      * in the same transaction, so only one is shown.
      */
     public void showTimezoneDialog() {
@@ -60,7 +73,8 @@
             ft.remove(fragment);
         }
 
-        TimeZoneDialog.newInstance(widget.getTzName())
+        String tzName = selectedTzName != null ? selectedTzName : widget.getTzName();
+        TimeZoneDialog.newInstance(tzName)
                       .show(ft, "tz_dialog");
     }
 
@@ -68,15 +82,15 @@
     protected void loadFromWidget(RTC widget) {
         super.loadFromWidget(widget);
 
-        timezoneView.setText(FormatUtils.formatTimeZone(widget.getTzName()));
+        // A zone picked before the widget was loaded, or kept across recreation, wins over the
+        // stored one.
+        String tzName = selectedTzName != null ? selectedTzName : widget.getTzName();
+        timezoneView.setText(FormatUtils.formatTimeZone(tzName));
     }
 
     @Override
     public void onTimeZoneSelected(String tzName) {
-        // The label updates even when there is no widget to hold the zone.
-        if (widget != null) {
-            widget.setTzName(tzName);
-        }
+        selectedTzName = tzName;
         timezoneView.setText(FormatUtils.formatTimeZone(tzName));
     }
 
@@ -103,4 +117,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TZ_NAME, selectedTzName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTzName = savedInstanceState.getString(STATE_TZ_NAME);
+        if (selectedTzName != null) {
+            timezoneView.setText(FormatUtils.formatTimeZone(selectedTzName));
+        }
+    }
+
 }
